The shortcut lists on the config screen fail badly when something is off. If the watch sends an empty or "null" app list, storing it crashes with a bare NullPointerException. An unknown tap action, an icon that cannot be loaded, or a bad prefix or icon size surfaces as an anonymous crash deep inside list building, with nothing saying which shortcut or which arguments were at fault. A missing app list from the watch should simply mean no watch apps. Programming errors should fail early, with messages that name the offending action, prefix or size.

The application object keeps what the watch reports and turns it into the lists behind the quick action, launch bar and indicator spinners. Both public list methods go through one private builder. It takes a fixed array of tap action constants, asks TapAction for a LauncherItem for each one, and wraps each item in an AssetItem with a bitmap of the requested pixel size. It then appends the known watch apps whose package names appear in the stored package list.

The first weak spot is setWatchPackages. It hands the incoming array straight to Arrays.asList. The program fills it from a Gson parse of the watch's message. Gson returns null for an empty payload or the literal "null", and Arrays.asList with a null array throws a NullPointerException. Today a watch that sends nothing useful takes the phone side down at the moment the message arrives. No error names the cause. Null entries inside the array are also kept as they are. That means a LauncherItem whose package name is null would count as installed.

I want a missing array to mean "no apps on the watch". That is the honest reading of an empty report, and the shortcut lists then lose only the watch app entries. I build a fresh ArrayList and copy in every entry that is neither null nor blank. A blank package name can never match a real package, so dropping it costs nothing. I do not throw here. The data comes from another device, and one malformed message should not stop the configuration screen from working. The comment on the method has to say this, because its current wording only describes the happy case.

The builder is the second spot. It trusts every argument. An empty or null prefix goes into TapAction.getItem and produces resource names that cannot exist. A sizePx of zero, a negative value or NaN goes into getBitmap unchecked. Both probably fail somewhere inside resource lookup or bitmap scaling, with a message that says nothing about the spinner that asked. All current callers pass the "ic_g_" or "ic_w_" prefix and a positive size, either from convertDpToPixel or the literal 20. So these checks only catch future mistakes. For that reason they should throw IllegalArgumentException at the top of the builder, before any work is done, and the message should include the value received.

For the size I check with !(sizePx > 0) and add Float.isInfinite. The negated comparison also rejects NaN, because every comparison with NaN is false. A plain sizePx <= 0 would let NaN through. The prefix check rejects both null and the empty string.

The third spot is the item lookup. Both loops dereference the result of TapAction.getItem right away, calling getAppName or getPackageName. If TapAction ever returns null for one of the constants listed here, for example after a constant is renamed or an action is dropped there, the result is a NullPointerException with no hint of which action it was. I route both loops through a small private helper. It fetches the item, and if the item is null it throws IllegalStateException naming the action and the prefix. This is a state problem, not an argument problem: the action arrays are this class's own constants, so a missing item means this class and TapAction disagree.

The last spot is addAssetItem. Loading the bitmap is the step most likely to fail at runtime, through a missing drawable for a given prefix or a decoding problem. Whatever escapes from getBitmap today carries no identifier. I wrap building the AssetItem in a try block that catches RuntimeException. It rethrows an IllegalStateException that names the item's identifier, the prefix and the size, and keeps the original exception as the cause so the stack trace is not lost. To put the prefix in that message, addAssetItem needs it as a parameter. The method is private and both call sites are in the builder, so nothing outside changes.

I considered skipping a failing shortcut instead of throwing. That would leave gaps in the list. The comments stress that positions must match between prefixes and sizes, because the adapters rely on the 20px and 40px lists lining up. Silently dropping one entry from one list would shift every later position and select the wrong action. Failing loudly, with a clear message, is safer than a list that is quietly misaligned.

Callers see these differences. Storing a null package array now succeeds and yields an empty list. A null entry in the array no longer marks null-package items as installed. Bad arguments, missing launcher items and icon failures while building a list now arrive as IllegalArgumentException or IllegalStateException with a descriptive message, instead of whatever the lookup or bitmap code threw. Icon failures carry the original exception as the cause. Lists built from valid input keep exactly their present content and order, so the existing tests that index into them, such as taking the item at position 4 of the indicator list, still get what they get today. The two public Javadoc comments should state these failure modes. The list methods are what callers actually read.

Two examples. With setWatchPackages(null), today Arrays.asList throws a NullPointerException. Afterwards the stored list is empty, and getListOfWatchPackages("ic_g_", 20) returns only the twenty-seven fixed shortcut actions, with no watch apps appended. With getListOfWatchPackagesForIndicator("ic_w_", 0f), today the zero goes straight into getBitmap for the first indicator action. Afterwards the call stops at once with "Icon size must be a positive number of pixels, got: 0.0 for prefix ic_w_".

A test should cover four cases. First, setWatchPackages(null) and an array such as {null, "", "  "} both leave the shortcut list at the size of the fixed actions alone. Second, an empty prefix throws IllegalArgumentException, and so does a size of 0, a negative value or Float.NaN. Third, valid arguments still produce the same identifiers in the same positions as before. Fourth, installed watch packages are still appended after the fixed actions in the order of the watch app array.

@@ -142,40 +142,84 @@
         mDeviceInfoReceivedListener = listener;
     }
 
-    /** Package names of the apps installed on the watch. */
+    /**
+     * Package names of the apps installed on the watch. A missing array (the watch sent "null" or
+     * nothing) counts as no apps and null or blank entries are skipped, so a malformed report only
+     * leaves the watch apps out of the shortcut lists instead of failing.
+     */
     public void setWatchPackages(String[] packages) {
-        mWatchPackages = Arrays.asList(packages);
+        List<String> watchPackages = new ArrayList<>();
+        if (packages != null) {
+            for (String packageName : Arrays.asList(packages)) {
+                if (packageName != null && !packageName.trim().isEmpty()) {
+                    watchPackages.add(packageName);
+                }
+            }
+        }
+        mWatchPackages = watchPackages;
     }
 
     /**
      * Quick action and launch bar shortcuts. Every call builds a new list (adapters clear the one
      * they had), always in the same order, so positions match between prefixes and sizes.
+     *
+     * @throws IllegalArgumentException when prefix is empty or sizePx is not a positive size
+     * @throws IllegalStateException naming the shortcut when its launcher item or icon cannot be had
      */
     public List<AssetItem> getListOfWatchPackages(String prefix, float sizePx) {
         return getList(SHORTCUT_ACTIONS, prefix, sizePx);
     }
 
-    /** Indicator shortcuts; a new list on each call, like getListOfWatchPackages. */
+    /**
+     * Indicator shortcuts; a new list on each call, like getListOfWatchPackages, and failing the
+     * same way for an empty prefix, a size that is not positive or a shortcut that cannot be built.
+     */
     public List<AssetItem> getListOfWatchPackagesForIndicator(String prefix, float sizePx) {
         return getList(INDICATOR_ACTIONS, prefix, sizePx);
     }
 
-    /** The given tap actions, then the known watch apps installed on the watch. */
+    /**
+     * The given tap actions, then the known watch apps installed on the watch. The arguments are
+     * checked before any icon is loaded, so a bad prefix or size fails with its value in the message.
+     */
     private List<AssetItem> getList(String[] actions, String prefix, float sizePx) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Icon prefix must not be empty, got: " + prefix);
+        }
+        if (!(sizePx > 0) || Float.isInfinite(sizePx)) {
+            throw new IllegalArgumentException("Icon size must be a positive number of pixels, got: "
+                    + sizePx + " for prefix " + prefix);
+        }
         List<AssetItem> list = new ArrayList<>();
         for (String action : actions) {
-            addAssetItem(list, TapAction.getItem(this, action, prefix), sizePx);
+            addAssetItem(list, requireItem(action, prefix), prefix, sizePx);
         }
         for (String action : WATCH_APP_ACTIONS) {
-            LauncherItem item = TapAction.getItem(this, action, prefix);
+            LauncherItem item = requireItem(action, prefix);
             if (mWatchPackages.contains(item.getPackageName())) {
-                addAssetItem(list, item, sizePx);
+                addAssetItem(list, item, prefix, sizePx);
             }
         }
         return list;
     }
 
-    private void addAssetItem(List<AssetItem> list, LauncherItem item, float sizePx) {
-        list.add(new AssetItem(item.getAppName(), item.getIdentifier(), item.getBitmap(sizePx, false, this)));
+    /** The launcher item TapAction has for the action; fails naming the action when there is none. */
+    private LauncherItem requireItem(String action, String prefix) {
+        LauncherItem item = TapAction.getItem(this, action, prefix);
+        if (item == null) {
+            throw new IllegalStateException("TapAction has no launcher item for action " + action
+                    + " with prefix " + prefix);
+        }
+        return item;
+    }
+
+    /** Adds the item with its icon; a failing icon is reported with the shortcut, prefix and size. */
+    private void addAssetItem(List<AssetItem> list, LauncherItem item, String prefix, float sizePx) {
+        try {
+            list.add(new AssetItem(item.getAppName(), item.getIdentifier(), item.getBitmap(sizePx, false, this)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load the icon of shortcut " + item.getIdentifier()
+                    + " with prefix " + prefix + " at " + sizePx + "px", e);
+        }
     }
 }
